The reporter tests cover each event type on its own, but several behaviours the reporter depends on go unchecked. There is no check that different event kinds come out in the order they were reported. There is no check that test suite ids disappear once the map is cleared. Repeated error reasons are never tested, and the plain-event assertions look only at the first event. The helper also indexes from 0 on the assumption that the log starts empty, and nothing in the class makes that true.

The suite should pin these behaviours down and make its own starting state explicit, so that regressions in event order, id handling or per-event data are caught.

The class exercises a singleton reporter that writes every event as a JSON object under the "TestSuiteManager" log tag. The `events()` helper reads those log items back through `ShadowLog` in logging order. Its comment admits that indexing from 0 relies on the log starting empty in each test. The class makes sure the shared test suite map is cleared in `tearDown`, but it does nothing for the log. Whether each test starts with an empty log therefore depends on the runner's own reset behaviour, which these lines never state. I want to make that explicit with a `@Before` method that calls `ShadowLog.clear()`, and reword the helper's comment so it points at that guarantee instead of an assumption. That needs an `org.junit.Before` import.

The first test, `eventsCarryTheirIds`, checks three event ids. It then looks at the data of `events.get(0)` only: provider "Mediation" and no `errorCode`. Events 71 and 73 could drop the provider or pick up a stray error code, and the test would still pass. The comment says "Plain events carry no error code", which is a claim about all of them. I will loop over every returned event and apply both checks to each. Under the current lines a broken event 73 with an `errorCode` field goes unnoticed. Under the new lines the third iteration fails.

`errorCodeCarriesTestSuiteIdsWhenSet` indexes events 0 and 1 without asserting how many events were logged. It checks the event id only on the first. If the reporter logged an extra event, or the second call reported under a different id, the test could still pass as long as index 1 happened to carry an `errorCode` of 511. I will add `assertEquals(2, events.size())` and an id check of 72 on the second event. I will also check that the first array element is "ts-1", so the test pins both positions of the two-element array it stores, not just the length and the last entry.

Next come three new cases, each resting on behaviour the existing tests already imply.

The first case is about order across event kinds. Every existing test reports either plain events alone, error codes alone, or one error reason. None interleaves them. A sequence of `reportEvent70`, `reportErrorCode(510)`, `reportErrorReason(...)` and `reportEvent71` should come back as ids 70, 72, 74, 71. To assert a whole sequence at once I will add a small `eventIds()` helper that maps `events()` to a list of integers, and compare it with `Arrays.asList(...)`. That needs a `java.util.Arrays` import. I prefer this to four separate `assertEquals` calls on indexes, because a failure then prints the whole actual sequence. That shows at a glance whether an event was dropped, duplicated or reordered.

The second case covers the id lifecycle. The existing test shows that ids appear once the map is set after a first report. That means the reporter probably reads the map on each call rather than snapshotting it. The opposite direction is not covered: after the map is cleared, later error codes should stop carrying `is_test_suite`. The new test stores a one-element array, reports 510, clears the map, and reports 511. The first event's data should hold an array of length 1 whose element 0 is "ts-1". The second event should have no `is_test_suite` key. This also checks the single-element case of the stored JSON string being sent as a real array, next to the two-element case already tested.

The third case covers repeated error reasons. `errorReasonIsEvent74WithItsCode` reports one reason. If the reporter cached or reused the data object between calls, a second reason could overwrite or echo the first, and nothing would notice. Reporting "adapter missing" and then "init failed" should give ids 74 and 74. The reasons should stay in order, and the second event should still carry error code 1724, which the existing comment says event 74 always uses.

There are some edge cases to keep straight. `tearDown` already clears the test suite map after each test, so the new lifecycle test can clear it mid-test without affecting others. It still leaves the map empty at the end. The new `setUp` runs before each test, so `events()` and `eventIds()` both start from an empty log regardless of runner defaults. I keep `events()` unchanged in signature and behaviour. `eventIds()` is built on it, so both read the same log items in the same order.

No existing check is loosened. The provider and `errorCode` assertions in the first test still apply to the first event and now also to the other two. The original assertions in the error code test all stay, and the new ones sit alongside them. The error reason test is untouched. Nothing outside the test class changes. The reporter, the manager's map and the log tag are used exactly as they already are here, with `put` taking a JSON array string as the current test does.

As a concrete example, take the mixed-order case. Under the current test class nothing checks interleaving at all. Suppose the reporter buffered error events and flushed them after plain events. The log would then read 70, 71, 72, 74, and every existing test would still pass. With the new case, `eventIds()` returns [70, 71, 72, 74], and the comparison with [70, 72, 74, 71] fails with both lists shown. As a second example, take a reporter that caches the test suite ids the first time they are found. Today that passes. The new lifecycle test would find `is_test_suite` on event 1 and fail at the final `assertFalse`.

@@ -7,12 +7,14 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
      */
     private final TestSuiteEventReporter reporter = TestSuiteEventReporter.INSTANCE;
 
+    @Before
+    public void setUp() {
+        // Start every test with an empty log so events() can be indexed from 0 without relying
+        // on the runner to reset it.
+        ShadowLog.clear();
+    }
+
     @After
     public void tearDown() {
         // The test suite map lives on a singleton; clearing it stops ids put in one test from
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Events come back in logging order, and the tests index from 0, which relies on the log
-     * starting empty in each test.
+     * Events come back in logging order, and the tests index from 0, which setUp makes safe by
+     * clearing the log before each test.
      */
     private static List<JSONObject> events() throws Exception {
         List<JSONObject> events = new ArrayList<>();
@@ -44,6 +53,17 @@
             events.add(new JSONObject(item.msg));
         }
         return events;
+    }
+
+    /**
+     * The event ids in logging order, so a test can check a whole sequence at once.
+     */
+    private static List<Integer> eventIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject event : events()) {
+            ids.add(event.getInt("eventId"));
+        }
+        return ids;
     }
 
     @Test
@@ -57,10 +77,12 @@
         assertEquals(70, events.get(0).getInt("eventId"));
         assertEquals(71, events.get(1).getInt("eventId"));
         assertEquals(73, events.get(2).getInt("eventId"));
-        JSONObject data = events.get(0).getJSONObject("data");
-        assertEquals("Mediation", data.getString("provider"));
-        // Plain events carry no error code.
-        assertFalse(data.has("errorCode"));
+        // Plain events all name the mediation provider and carry no error code.
+        for (JSONObject event : events) {
+            JSONObject data = event.getJSONObject("data");
+            assertEquals("Mediation", data.getString("provider"));
+            assertFalse(data.has("errorCode"));
+        }
     }
 
     @Test
@@ -71,13 +93,16 @@
         reporter.reportErrorCode(511);
 
         List<JSONObject> events = events();
+        assertEquals(2, events.size());
         JSONObject plain = events.get(0).getJSONObject("data");
         assertEquals(72, events.get(0).getInt("eventId"));
         assertEquals(510, plain.getInt("errorCode"));
         assertFalse(plain.has("is_test_suite"));
+        assertEquals(72, events.get(1).getInt("eventId"));
         JSONObject withIds = events.get(1).getJSONObject("data");
         assertEquals(511, withIds.getInt("errorCode"));
         // The stored JSON string is sent as a real array, not as a string.
+        assertEquals("ts-1", withIds.getJSONArray("is_test_suite").getString(0));
         assertEquals("ts-2", withIds.getJSONArray("is_test_suite").getString(1));
         assertEquals(2, withIds.getJSONArray("is_test_suite").length());
     }
@@ -92,4 +117,42 @@
         assertEquals(1724, event.getJSONObject("data").getInt("errorCode"));
         assertEquals("adapter missing", event.getJSONObject("data").getString("reason"));
     }
+
+    @Test
+    public void mixedEventsKeepLoggingOrder() throws Exception {
+        reporter.reportEvent70();
+        reporter.reportErrorCode(510);
+        reporter.reportErrorReason("adapter missing");
+        reporter.reportEvent71();
+
+        assertEquals(Arrays.asList(70, 72, 74, 71), eventIds());
+    }
+
+    @Test
+    public void testSuiteIdsStopOnceMapIsCleared() throws Exception {
+        TestSuiteManager.INSTANCE.getTestSuiteMap().put("is_test_suite", "[\"ts-1\"]");
+        reporter.reportErrorCode(510);
+        TestSuiteManager.INSTANCE.getTestSuiteMap().clear();
+        reporter.reportErrorCode(511);
+
+        List<JSONObject> events = events();
+        assertEquals(2, events.size());
+        JSONObject withIds = events.get(0).getJSONObject("data");
+        assertEquals(1, withIds.getJSONArray("is_test_suite").length());
+        assertEquals("ts-1", withIds.getJSONArray("is_test_suite").getString(0));
+        // The map is read on every call, so clearing it drops the ids from later events.
+        assertFalse(events.get(1).getJSONObject("data").has("is_test_suite"));
+    }
+
+    @Test
+    public void eachErrorReasonIsReportedWithItsOwnReason() throws Exception {
+        reporter.reportErrorReason("adapter missing");
+        reporter.reportErrorReason("init failed");
+
+        List<JSONObject> events = events();
+        assertEquals(Arrays.asList(74, 74), eventIds());
+        assertEquals("adapter missing", events.get(0).getJSONObject("data").getString("reason"));
+        assertEquals("init failed", events.get(1).getJSONObject("data").getString("reason"));
+        assertEquals(1724, events.get(1).getJSONObject("data").getInt("errorCode"));
+    }
 }
